The ten bridge getters (beeper, device info, LED, Pboc, pinpad, printer, scanner, card reader, GPS, serial port) each carry their own hand-copied version check and initialization check, and the copies have already drifted. getBeeper logs a version failure as an error while the others log it at info level, and its English message ends with a stray space. I want one gate that every getter goes through, so that all of them refuse in exactly the same way, with the same log level and the same texts. A future change to the gate should then touch a single place.

Every bridge getter in ServiceManager opens with the same two checks. First it calls checkServiceVersion(). If that returns false, it logs "<getter> 版本异常" and throws AidlServiceException with a localized message. Then it tests the initialized flag. If that is false, it logs "ServiceManager未初始化!" and throws AidlServiceException with the localized "please call init first" text. Only after both checks pass does it return the cached bridge or build and store a new one. There are ten copies of this block of about a dozen lines, and only the logged getter name is meant to differ between them.

The copies no longer match. getBeeper logs the version failure with Logger.logError, and the other nine use Logger.logInfo. getDeviceinfo even has a comment pointing this out, which shows the inconsistency was noticed but never resolved. getBeeper's English version message is also "Service version exception, please confirm the system version! " with a trailing space, and the other nine have no space. Neither difference looks intended. Both are the kind of drift that duplicated blocks pick up over time. The initialization branch is copied character for character in all ten places, so today it behaves the same everywhere. Nothing keeps it that way, though. The next edit to the "not initialized" text would have to be repeated ten times.

Behind all of this is the absence of a single owner for the rule "a bridge is handed out only when the service version is acceptable and init has finished". The rule appears in the field comment on initialized and in the class header, but the code spreads it across every getter. I want one private method that implements the rule. Each getter should call it with its own name and then go straight to its caching logic.

I will call the method ensureReady(String getterName) and place it next to checkServiceVersion at the bottom of the class, because the two belong together. It declares throws Exception, just as checkServiceVersion does, so it fits the getters, which already declare throws Exception. Callers see the same exception type as before. It runs the version check first and the initialization check second, keeping the order every getter uses today. That order matters if both conditions ever fail together: the caller should still get the version message, not the initialization message.

For the version branch I need to pick one log level and one English text. I will log at error level for all getters. A version failure means a getter refuses to work, and that is an error. getBeeper already treats it that way, and the initialization failure is logged as an error in all ten getters. For the message I will use the form without the trailing space, because nine of the ten getters already use it. The logged text stays getterName + " 版本异常", so a getter called with "getLed" still logs "getLed 版本异常". Only the level changes, and only for the nine getters that used info.

The initialization branch moves into the helper unchanged: the same logError call with "ServiceManager未初始化!", and the same two localized strings, one Chinese and one English. Nobody needs to reword these, and callers that handle the exception see the same text as before.

The helper must be private and must not carry @JavascriptInterface. PosWebView registers this singleton as a JavaScript interface under the name "ServiceManager". An annotated public helper would add a new method that page scripts could call. Keeping it private leaves the JavaScript surface exactly as it is. The getters keep their names, signatures and annotations, so ReceiptPrinter's getPrinter() chain, PosCardDevice's getDeviceinfo().getSN() and CardDetector's getCard() call all compile and behave as they do now.

I considered a smaller alternative: fix the two drifted details in place and leave the ten copies. That would remove today's inconsistency but keep the structure that produced it. I also considered folding the caching into a generic helper as well, but the getters differ in ways that matter there. getGPS deliberately lets a GpsService constructor failure propagate, so gps stays null and the next call retries. getCard is documented as the bridge forceinit does not replace. Those differences belong in the individual getters, next to their comments. The shared gate is the part that is truly identical, so that is the only part I will extract.

Several comments have to follow the change. The getBeeper comment explaining the check order and the localized failure moves to the helper's Javadoc, because that is where the behaviour will live. The getDeviceinfo comment about logging at info level rather than error becomes false and is removed. So does the getPboc comment saying it runs "the same two checks as the other getters, in the same order". The Javadocs on getCard and getSerialPort describe the same gate "as the other getters" and stay accurate. The comments that describe caching, such as the pinpad sharing note, the scanner lazy-caching note and the two GPS notes, do not change, because the lines after the gate do not change.

Here is a concrete call under today's code. Someone calls getPrinter() before init. checkServiceVersion() returns true, initialized is false, so the getter logs "ServiceManager未初始化!" at error level and throws AidlServiceException with the localized init text. After the change, getPrinter() calls ensureReady("getPrinter"), which reaches the same branch and produces the same log line and the same exception text. After init has run, ensureReady returns normally and getPrinter returns the PrinterService that init cached, as it does today.

The version branch cannot be reached at the moment, because checkServiceVersion simply returns true. The unification therefore has no runtime effect yet. It matters the moment someone puts a real version check there, and that is exactly when a single gate pays off. Suppose that check returned false. Today getBeeper would log "getBeeper 版本异常" as an error and throw with the English text "…please confirm the system version! " ending in a space, while getLed would log "getLed 版本异常" at info level. With the new gate, both log at error level, and both throw with "…please confirm the system version!" with no trailing space.

Some edge cases still need checking. init itself does not go through the gate, which is right, because it is what sets initialized. forceinit also does not touch the gate or the flag, so after forceinit without init the getters still throw, exactly as its Javadoc says. isCardReaderSupported, isKeyEntrySupported and the flag accessors were never gated, and they stay ungated. CardDetector relies on isCardReaderSupported answering before any card bridge is requested.

A test should check the following. Each of the ten getters, called before init, throws AidlServiceException with the localized uninitialized message. After init, each returns a non-null bridge, and repeated calls return the same instance. That should hold for getGPS too, unless its construction fails. If checkServiceVersion is made to return false in a test build, every getter should throw the version message without a trailing space, and that check should win over the uninitialized one.

@@ -227,21 +227,7 @@
      */
     @JavascriptInterface
     public BeeperBridge getBeeper() throws Exception {
-        // The version check runs before the initialization check. Either failure throws
-        // AidlServiceException with the Chinese or English text chosen by LanguageUtils, and only
-        // after both pass is the cached bridge returned or a new one created.
-        if (!checkServiceVersion()) {
-            Logger.logError(ServiceManager.class, "getBeeper 版本异常");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize(
-                            "service版本异常，请确认系统版本!", "Service version exception, please confirm the system version! "));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                            "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        ensureReady("getBeeper");
         if (beeper != null) {
             return beeper;
         }
@@ -255,20 +241,7 @@
      */
     @JavascriptInterface
     public DeviceInfoBridge getDeviceinfo() throws Exception {
-        // This getter logs the version failure at info level, while getBeeper logs it as an error.
-        // The checks and the caching otherwise match.
-        if (!checkServiceVersion()) {
-            Logger.logInfo(ServiceManager.class, "getDeviceinfo 版本异常");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize(
-                            "service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                            "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        ensureReady("getDeviceinfo");
         if (deviceInfo != null) {
             return deviceInfo;
         }
@@ -281,18 +254,7 @@
      */
     @JavascriptInterface
     public LedBridge getLed() throws Exception {
-        if (!checkServiceVersion()) {
-            Logger.logInfo(ServiceManager.class, "getLed 版本异常");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize(
-                            "service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                            "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        ensureReady("getLed");
 
         // Returns the bridge made by init or by an earlier call; a new one is built only when the
         // field is still null.
@@ -309,20 +271,7 @@
      */
     @JavascriptInterface
     public Pboc getPboc() throws Exception {
-        // Same two checks as the other getters, in the same order, before the Pboc bridge is
-        // returned or created.
-        if (!checkServiceVersion()) {
-            Logger.logInfo(ServiceManager.class, "getPboc 版本异常");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize(
-                            "service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                            "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        ensureReady("getPboc");
         if (pboc != null) {
             return pboc;
         }
@@ -335,18 +284,7 @@
      */
     @JavascriptInterface
     public PinpadBinder getPinpad() throws Exception {
-        if (!checkServiceVersion()) {
-            Logger.logInfo(ServiceManager.class, "getPinpad 版本异常");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize(
-                            "service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                            "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        ensureReady("getPinpad");
         // The pinpad bridge is created at most once here and then shared by every later caller.
         if (pinpad != null) {
             return pinpad;
@@ -360,18 +298,7 @@
      */
     @JavascriptInterface
     public PrinterService getPrinter() throws Exception {
-        if (!checkServiceVersion()) {
-            Logger.logInfo(ServiceManager.class, "getPrinter 版本异常");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize(
-                            "service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                            "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        ensureReady("getPrinter");
         // Returns the printer bridge cached by init whenever that step succeeded.
         if (printer != null) {
             return printer;
@@ -385,18 +312,7 @@
      */
     @JavascriptInterface
     public Scanner getScan() throws Exception {
-        if (!checkServiceVersion()) {
-            Logger.logInfo(ServiceManager.class, "getScan 版本异常");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize(
-                            "service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                            "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        ensureReady("getScan");
         // Same lazy caching as the other getters: create on null, store, return.
         if (scanner != null) {
             return scanner;
@@ -411,18 +327,7 @@
      */
     @JavascriptInterface
     public CardReader getCard() throws Exception {
-        if (!checkServiceVersion()) {
-            Logger.logInfo(ServiceManager.class, "getCard 版本异常");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize(
-                            "service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                            "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        ensureReady("getCard");
         if (card != null) {
             return card;
         }
@@ -433,18 +338,7 @@
 
     @JavascriptInterface
     public GpsService getGPS() throws Exception {
-        if (!checkServiceVersion()) {
-            Logger.logInfo(ServiceManager.class, "getGPS 版本异常");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize(
-                            "service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                            "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        ensureReady("getGPS");
         // gps can legitimately be null here if its construction failed during init.
         if (gps != null) {
             return gps;
@@ -460,18 +354,7 @@
      */
     @JavascriptInterface
     public SerialPort getSerialPort() throws Exception {
-        if (!checkServiceVersion()) {
-            Logger.logInfo(ServiceManager.class, "getSerialPort 版本异常");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize(
-                            "service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-        }
-        if (!initialized) {
-            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
-            throw new AidlServiceException(
-                    LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
-                            "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-        }
+        ensureReady("getSerialPort");
         if (serialPort != null) {
             return serialPort;
         }
@@ -595,6 +478,28 @@
         }
     }
 
+    /**
+     * The single gate every bridge getter passes before it returns a cached bridge or creates
+     * one. The version check runs before the initialization check. Either failure is logged as an
+     * error, the version failure naming the getter, and throws AidlServiceException with the
+     * Chinese or English text chosen by LanguageUtils. It is private and not a JavascriptInterface
+     * method, so it adds nothing to what a web view can call.
+     */
+    private void ensureReady(String getterName) throws Exception {
+        if (!checkServiceVersion()) {
+            Logger.logError(ServiceManager.class, getterName + " 版本异常");
+            throw new AidlServiceException(
+                    LanguageUtils.getInstance().localize(
+                            "service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
+        }
+        if (!initialized) {
+            Logger.logError(ServiceManager.class, "ServiceManager未初始化!");
+            throw new AidlServiceException(
+                    LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!",
+                            "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
+        }
+    }
+
     private boolean checkServiceVersion() throws Exception {
         return true;
     }
